Simplify how the patient authentication result screen fills its cards. The card for a dependent (DHID) is a second full copy of the one for an ordinary GSH holder (GHID), and every remote photo goes through a chain of Android version checks that all do the same thing, so any correction has to be repeated in many places. Each card and photo rule should exist once, with the texts, sizes and visibility unchanged. One visible difference is wanted: when a patient, student or school photo cannot be loaded, show the stock picture already used for a missing photo.

The screen chooses what to show from the prefix of the trimmed id. GHID and DHID both fill the GSH card, and SID fills the student card. The DHID branch opens with a comment saying that it uses the same fields and photo rules as the GHID branch and also shows the dependent title. So the code already describes itself as one card with one switch, yet it spells that card out twice, from the status text down to the email line.

The photos have a second kind of repetition. Each remote picture sits behind a ladder on Build.VERSION.SDK_INT that tests below N, equal to N, equal to O, equal to P and then above N. Every one of those arms makes the same Picasso call with the same 100 by 100 resize. Any integer is below, equal to or above N, so the final else, which loads the stock picture, can never run. The O and P tests only pick out values that the last test would also accept.

That dead arm matters beyond tidiness. It gives the impression that a stock picture backs up the remote one, but the only route to the stock picture is a null or empty photo string. When a string is present and the download fails, the chain names nothing to show instead. A patient whose photo path is stale probably gets a blank frame, while a patient with no photo at all gets doctor_profile, which is the more sensible result.

I want one private method that takes the address, the stock picture and the target view. With a non-empty address it loads, resizes to 100 by 100 and registers the stock picture through Picasso's error option. Otherwise it loads the stock picture directly, without a resize, as the present outer else does. With no version test left in the photo code, the Build import goes too.

I considered setting the stock picture as Picasso's loading placeholder as well. That would make it appear briefly before every successful photo, which is a change on the ordinary path that nobody needs. The error option only matters when a load fails, so a photo that loads today looks the same tomorrow. That is the narrower choice and it matches what the unreachable arm seems to have been meant for.

The GSH path needs a little care because profilePhotoUrl is relative and gets ServerUtil.profileGshUrl in front of it. If I joined the two unconditionally, a missing path would become a non-empty address and the stock picture would no longer be chosen straight away. So the prefix is added only when the path is neither null nor empty, and the shared method still sees the missing value as missing. The student and school addresses go through exactly as received, with no prefix.

For the two GSH branches I prefer widening the first condition to deleting both bodies and moving the card into a new method. The GHID body can stay where it is with its comments, and a boolean for the DHID prefix decides whether the dependent title is VISIBLE or GONE. Everything else that differs between the two is only repetition. The student card has a different layout and different wording rules, so it keeps its own branch.

Merging the conditions cannot change which branch an id takes. The three prefixes are mutually exclusive, so testing DHID ahead of SID steals nothing from the student card. I trim the id once into a local and use it for all the tests. The text placed on the card still comes from id itself, so its spacing is not altered. Only the all-upper and all-lower spellings match now, and that stays so: an id such as Ghid123 still selects none of the cards.

Take an id of " dhid7" with a profilePhotoUrl of "p1.jpg" on API 26. Under the present code the trimmed id fails the GHID and SID tests and reaches the third branch, the title becomes VISIBLE, and the O arm loads the server prefix followed by "p1.jpg". Under the new code the boolean is true, the shared branch runs, the title is again VISIBLE, and the same address is loaded at the same size. With "GHID7" the boolean is false, the title is GONE, and the photo follows the same route.

Now take an SID id with a photoUrl that points at a deleted image, and a null profilePicUrl. Today the student logo load fails with no picture assigned for that case, while both school views load icon_app. Afterwards the student logo ends on icon_home_student and the school views still load icon_app. When the school address is present but broken, both the foreground and the background view end on icon_app, because each gets its own call with the same fallback.

The layout parameters under the status text are a third copy: WRAP_CONTENT both ways, a top margin of 25 pixels and centered gravity. They appear for both GSH branches, the student card and the auth-user label. Since I am already collapsing the card code, I want one small method for them. It must build a fresh LayoutParams object for each view, as happens now, so that views never share a mutable instance. The auth-user label stays GONE and still receives its margins.

Some comments have to follow the code. The one on the title currently points at a DHID branch below, which will no longer exist. The line about placeholders mentions only a missing photo extra and needs the failure case as well, as does the one about the app icon. I also want the description of the photo fields and of the view setup to state the new rule, since those are where someone adding another picture would look first.

Nothing changes for whoever launches this screen. The registration screen opens it with an intent, and a Robolectric test builds it through setup(); both use the class as an activity and neither depends on how the cards are filled. The extras, the field names and the view ids are untouched. The new methods are private, so no other class can come to lean on them.

A test should start the screen with a GHID id and with a DHID id and otherwise equal extras, then check that the visible texts agree and only the dependent title differs. It should repeat the DHID case with a leading space and lower case, and confirm that an SID id still shows the student card alone. For photos, it should pin the stock picture both for an absent address and for one that fails. The failing case probably needs a controlled Picasso instance so that the test does not touch the network.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +74,8 @@
 
     /**
      * profilePhotoUrl is a path that gets appended to ServerUtil.profileGshUrl before loading.
-     * photoUrl and profilePicUrl are passed to Picasso exactly as received.
+     * photoUrl and profilePicUrl are passed to Picasso exactly as received. A photo that is
+     * missing or cannot be loaded is replaced by a stock picture, see showPhoto.
      */
     private String profilePhotoUrl,profilePicUrl,photoUrl;
 
@@ -223,9 +223,9 @@
     }
     /**
      * Looks up every view and then sets card visibility and text from the fields. It uses the
-     * trimmed id prefix to choose the GSH card (GHID or DHID), the student card (SID) or the
-     * auth-user panel when id is empty. An id with any other prefix changes no visibility, so the
-     * layout's defaults remain.
+     * trimmed id prefix to choose the GSH card (GHID, or DHID with the dependent title), the
+     * student card (SID) or the auth-user panel when id is empty. An id with any other prefix
+     * changes no visibility, so the layout's defaults remain.
      */
     private void initialize(){
         bt_AARC_register = findViewById(R.id.bt_AARC_register);
@@ -271,55 +271,35 @@
         iv_AGGPRCS_qrcode=findViewById(R.id.iv_AGGPRCS_qrcode);
         bt_AGGPRCS_auth=findViewById(R.id.bt_AGGPRCS_auth);
 
-        // Remote photos are loaded on every API level; the placeholder is shown when no photo extra is given
+        // Remote photos are loaded on every API level; a stock picture is shown when no photo extra
+        // is given or when the photo cannot be loaded
         if(id!=null&&!id.isEmpty()){
             // The match is case-sensitive on two spellings only. For example, " ghid123" trims to
-            // "ghid123" and selects this branch, while "Ghid123" matches none of the three
+            // "ghid123" and selects the GSH card, while "Ghid123" matches none of the three
             // prefixes.
-            if (id.trim().startsWith("GHID")||id.trim().startsWith("ghid")){
+            String trimmedId=id.trim();
+            boolean isDependent=trimmedId.startsWith("DHID")||trimmedId.startsWith("dhid");
+            if (isDependent||trimmedId.startsWith("GHID")||trimmedId.startsWith("ghid")){
                 ll_ANG_authuser.setVisibility(View.GONE);
                 ll_AGIPRCS_gsh_card.setVisibility(View.VISIBLE);
-                // The dependent title is hidden here. Showing it is the only visible difference
-                // from the DHID branch below, which fills the same card the same way.
-                tv_AGIPRCS_title_dependent.setVisibility(View.GONE);
+                // The dependent title is the only difference between a DHID and a GHID card.
+                tv_AGIPRCS_title_dependent.setVisibility(isDependent ? View.VISIBLE : View.GONE);
                 bt_AGIPRCS_auth.setVisibility(View.GONE);
                 ll_AGGPRCS_gss_card.setVisibility(View.GONE);
 
                 tv_AGIPRCS_userFound.setVisibility(View.VISIBLE);
                 tv_AGIPRCS_userFound.setText("Authentication Success");
 
-                // New WRAP_CONTENT params replace the view's existing ones, giving a 25-pixel top
-                // margin and centered gravity under the success text.
-                LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 25, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv_AGIPRCS_userFound.setLayoutParams(layoutParams);
+                centerStatusText(tv_AGIPRCS_userFound);
 
                 // For example, a profilePhotoUrl of "p1.jpg" is loaded from
-                // ServerUtil.profileGshUrl + "p1.jpg" and resized to 100 by 100 pixels.
-                if(profilePhotoUrl!=null&&!profilePhotoUrl.isEmpty()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100,100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100,100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else {
-                        Picasso.with(this).load(R.drawable.doctor_profile).into(iv_AGIPRCS_patient_image);
-                    }
-                }
-                else {
-                    Picasso.with(this).load(R.drawable.doctor_profile).into(iv_AGIPRCS_patient_image);
-                }
+                // ServerUtil.profileGshUrl + "p1.jpg". A missing path gets no prefix, so showPhoto
+                // still recognizes it as missing.
+                String gshPhoto=profilePhotoUrl;
+                if(gshPhoto!=null&&!gshPhoto.isEmpty()) {
+                    gshPhoto=ServerUtil.profileGshUrl+gshPhoto;
+                }
+                showPhoto(gshPhoto, R.drawable.doctor_profile, iv_AGIPRCS_patient_image);
 
                 // Both names must be non-empty. "asha" and "rao" give "ASHA RAO", upper-cased with
                 // the default locale; if either name is missing, the whole name line is hidden.
@@ -372,7 +352,7 @@
                 }else{
                     tv_AGIPRCS_gmail.setVisibility(View.GONE);
                 }
-            }else if (id.trim().startsWith("SID")||id.trim().startsWith("sid")){
+            }else if (trimmedId.startsWith("SID")||trimmedId.startsWith("sid")){
                 ll_ANG_authuser.setVisibility(View.GONE);
                 ll_AGIPRCS_gsh_card.setVisibility(View.GONE);
                 // Only the student card is made visible. The auth button on this card keeps
@@ -383,68 +363,16 @@
                 tv_AGGPRCS_userFound.setVisibility(View.VISIBLE);
                 tv_AGGPRCS_userFound.setText("Authentication Success");
 
-                LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 25, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv_AGGPRCS_userFound.setLayoutParams(layoutParams);
+                centerStatusText(tv_AGGPRCS_userFound);
 
                 // Unlike the GSH photo, photoUrl is loaded as given, with no server prefix.
-                if(photoUrl!=null&&!photoUrl.isEmpty()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(photoUrl).resize(100, 100).into(iv_AGGPRCS_studentLogo);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(photoUrl).resize(100, 100).into(iv_AGGPRCS_studentLogo);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        Picasso.with(this).load(photoUrl).resize(100, 100).into(iv_AGGPRCS_studentLogo);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        Picasso.with(this).load(photoUrl).resize(100,100).into(iv_AGGPRCS_studentLogo);
-                    }
-                    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(photoUrl).resize(100,100).into(iv_AGGPRCS_studentLogo);
-                    }
-                    else {
-                        Picasso.with(this).load(R.drawable.icon_home_student).into(iv_AGGPRCS_studentLogo);
-                    }
-                }
-                else {
-                    Picasso.with(this).load(R.drawable.icon_home_student).into(iv_AGGPRCS_studentLogo);
-                }
+                showPhoto(photoUrl, R.drawable.icon_home_student, iv_AGGPRCS_studentLogo);
 
                 // The same school picture goes into both the foreground and background image
-                // views, each resized to 100 by 100. The app icon is used for both when no picture
-                // URL is given.
-                if(profilePicUrl!=null&&!profilePicUrl.isEmpty()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolBGImage);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolBGImage);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(profilePicUrl).resize(100, 100).into(iv_AGGPRCS_orgSchoolBGImage);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        Picasso.with(this).load(profilePicUrl).resize(100,100).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(profilePicUrl).resize(100,100).into(iv_AGGPRCS_orgSchoolBGImage);
-                    }
-                    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(profilePicUrl).resize(100,100).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(profilePicUrl).resize(100,100).into(iv_AGGPRCS_orgSchoolBGImage);
-                    }
-                    else {
-                        Picasso.with(this).load(R.drawable.icon_app).into(iv_AGGPRCS_orgSchoolImage);
-                        Picasso.with(this).load(R.drawable.icon_app).into(iv_AGGPRCS_orgSchoolBGImage);
-                    }
-                }
-                else {
-                    Picasso.with(this).load(R.drawable.icon_app).into(iv_AGGPRCS_orgSchoolImage);
-                    Picasso.with(this).load(R.drawable.icon_app).into(iv_AGGPRCS_orgSchoolBGImage);
-                }
+                // views. The app icon is used for both when no picture URL is given or the picture
+                // cannot be loaded.
+                showPhoto(profilePicUrl, R.drawable.icon_app, iv_AGGPRCS_orgSchoolImage);
+                showPhoto(profilePicUrl, R.drawable.icon_app, iv_AGGPRCS_orgSchoolBGImage);
 
                 if(schoolName!=null&&!schoolName.isEmpty()){
                     // Only the first character is upper-cased and the rest is kept. "st. mary
@@ -501,93 +429,6 @@
                     // The address uses INVISIBLE rather than GONE, so its empty line still takes
                     // space in the card, unlike every other missing field here.
                     tv_AGGPRCS_address.setVisibility(View.INVISIBLE);
-                }
-
-            }else if (id.trim().startsWith("DHID")||id.trim().startsWith("dhid")){
-                // This branch fills the GSH card with the same fields and photo rules as the GHID
-                // branch, and also shows the dependent title.
-                ll_ANG_authuser.setVisibility(View.GONE);
-                ll_AGIPRCS_gsh_card.setVisibility(View.VISIBLE);
-                tv_AGIPRCS_title_dependent.setVisibility(View.VISIBLE);
-                bt_AGIPRCS_auth.setVisibility(View.GONE);
-                ll_AGGPRCS_gss_card.setVisibility(View.GONE);
-
-                tv_AGIPRCS_userFound.setVisibility(View.VISIBLE);
-                tv_AGIPRCS_userFound.setText("Authentication Success");
-
-                LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 25, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv_AGIPRCS_userFound.setLayoutParams(layoutParams);
-
-                // Same rule as the GHID card: the photo path is appended to
-                // ServerUtil.profileGshUrl, and the doctor placeholder is used when no path is
-                // given.
-                if(profilePhotoUrl!=null&&!profilePhotoUrl.isEmpty()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100, 100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100,100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        Picasso.with(this).load(ServerUtil.profileGshUrl+profilePhotoUrl).resize(100,100).into(iv_AGIPRCS_patient_image);
-                    }
-                    else {
-                        Picasso.with(this).load(R.drawable.doctor_profile).into(iv_AGIPRCS_patient_image);
-                    }
-                }
-                else {
-                    Picasso.with(this).load(R.drawable.doctor_profile).into(iv_AGIPRCS_patient_image);
-                }
-
-                // Same rule as the GHID card: both names must be present, and the joined name is
-                // fully upper-cased.
-                if(firstName!=null&&!firstName.isEmpty()&&lastName!=null&&!lastName.isEmpty()){
-                    String fullName = firstName + " " + lastName;
-
-                    //Capitalize A to Z Letters
-                    String name = fullName.toUpperCase();
-                    tv_AGIPRCS_patientName.setText(name);
-                }else{
-                    tv_AGIPRCS_patientName.setVisibility(View.GONE);
-                }
-
-                if(gender!=null&&!gender.isEmpty()&&dateOfBirth!=null&&!dateOfBirth.isEmpty()) {
-                    String ageAndGender=NAHelper.getAgeFromDOB(dateOfBirth) + "/" + NAHelper.gender(gender);
-                    tv_AGIPRCS_age_gender.setText(ageAndGender);
-                }else{
-                    tv_AGIPRCS_age_gender.setVisibility(View.GONE);
-                }
-
-                if(dateOfBirth!=null&&!dateOfBirth.isEmpty()){
-                    tv_AGIPRCS_dateOfBirth.setText("DOB: " + dateOfBirth);
-                }else{
-                    tv_AGIPRCS_dateOfBirth.setVisibility(View.GONE);
-                }
-
-                if(id!=null&&!id.isEmpty()){
-                    tv_AGIPRCS_gshId.setText(id);
-                }else{
-                    tv_AGIPRCS_gshId.setVisibility(View.GONE);
-                }
-
-                if(mobileNo!=null&&!mobileNo.isEmpty()){
-                    tv_AGIPRCS_mobileNo.setText(mobileNo);
-                }else{
-                    tv_AGIPRCS_mobileNo.setVisibility(View.GONE);
-                }
-
-                if(emailId!=null&&!emailId.isEmpty()){
-                    tv_AGIPRCS_gmail.setText(emailId);
-                }else{
-                    tv_AGIPRCS_gmail.setVisibility(View.GONE);
                 }
 
             }
@@ -601,11 +442,7 @@
                 // take effect if something later makes it visible.
                 tv_ANG_auth.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 25, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv_ANG_auth.setLayoutParams(layoutParams);
+                centerStatusText(tv_ANG_auth);
 
                 ll_AGIPRCS_gsh_card.setVisibility(View.GONE);
                 ll_AGGPRCS_gss_card.setVisibility(View.GONE);
@@ -614,6 +451,29 @@
 
 
 
+    }
+    /**
+     * Gives a status text a 25-pixel top margin and centered gravity. The new WRAP_CONTENT params
+     * replace the view's existing ones, and every view gets its own instance.
+     */
+    private void centerStatusText(TextView statusText){
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 25, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        statusText.setLayoutParams(layoutParams);
+    }
+    /**
+     * Loads a remote photo, resized to 100 by 100 pixels, into the given view. The stock picture
+     * is shown instead when the address is null or empty, or when the photo cannot be loaded.
+     */
+    private void showPhoto(String photoAddress, int stockPicture, ImageView target){
+        if(photoAddress!=null&&!photoAddress.isEmpty()) {
+            Picasso.with(this).load(photoAddress).resize(100, 100).error(stockPicture).into(target);
+        }
+        else {
+            Picasso.with(this).load(stockPicture).into(target);
+        }
     }
     @Override
     public void onClick(View view) {
